Every value in a search section may be null, yet the class only hands out the raw strings. Each screen has to work out for itself whether there is a form, link or image to show, and can easily draw a link with no address. Let callers ask the section directly. A link needs both address and text. An image needs only its address. A form needs its address plus a label or a button text. Callers should also be able to ask whether anything, title included, is worth showing. Blank text counts as missing. Existing getters and the serialized form stay as they are.

The header comment states the rule that creates this need: every value may be null, but every key must still appear. A successfully decoded object therefore says nothing about whether its parts are usable. The getters pass that uncertainty straight on. getImageUrl returns this.imageUrl, getLinkUrl returns this.linkUrl and getSearchUrl returns this.searchUrl, with no hint that a value only makes sense together with another one.

The eight fields are not eight independent facts. They form a title, a search form made of searchUrl, searchLabel and submitButtonText, a link made of linkUrl and linkText, and an image made of imageUrl and imageAltText. That grouping is visible in the names but nowhere in the behaviour. A caller that checks only linkText for null would draw a link that leads nowhere, and two callers could easily settle on different rules. The class that holds the values is the natural place to state the rule once.

I want four boolean questions: hasImage, hasLink, hasSearchForm and hasContent. For the link I require both halves. Take linkText "Read more" and linkUrl null. At present a caller gets "Read more" from one getter and null from the other and has to combine them itself; with the new method hasLink gives false. With linkUrl "/about" and linkText "Read more" it gives true.

The image is deliberately less strict. A missing alternative text does not stop an image from being loaded, and an image without one can be treated as decoration. So imageUrl "/a.png" with imageAltText null gives true from hasImage, while imageAltText "A map" with imageUrl null gives false. Demanding both here, for symmetry with the link, would hide images that can be shown perfectly well, and getImageAltText still tells the screen that there is no text to read out.

The search form sits between the two. Without searchUrl a search has nowhere to go, so that one is mandatory. Of the other two I ask for at least one, because either a label or a button text is enough to tell the user what the field does. With searchUrl "/search", searchLabel null and submitButtonText "Search", hasSearchForm gives true. If both texts are null it gives false, since an unnamed field is not something a user can make sense of. This is a judgement about presentation rather than something the data dictates, so I write it in the comment where the next reader finds it.

Blank strings need a decision too. A content editor who clears a field probably leaves an empty string at least as often as a null, and a plain null check would let "" through as a link text. I put the test in one private helper, isPresent, which rejects null and anything that is empty after trim. Thus linkText "  " with linkUrl "/about" gives false from hasLink. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer runtime than I want to assume here. The price is that a lone em space still counts as text, which I accept.

hasContent answers the question for the whole section. It is true when the title is present or when any of the three parts can be shown. It builds on the other three methods instead of testing the fields again, so a stray half does not keep an empty section alive. If all the values are null except linkText "Read more", hasContent gives false, because that text alone cannot be turned into a link. A section with only a title gives true, as a heading is still something to display.

I considered cleaning the values instead, for instance by turning blanks into null when the object is built or by making the getters return null for an unusable pair. Both would change what existing callers receive, and the first would also alter what is written out again after reading. Separate questions leave the raw values alone. toString keeps printing all eight fields exactly as they were received, which also helps when someone wonders why a part is not drawn.

None of the new methods stores anything. They compute from the fields at each call, so there is no ninth value to keep in step with the eight that the header describes, and no key is added to the serialized form. The header comment should mention the new questions, because it otherwise presents the class as a plain holder of text values. I also say there that they do not affect decoding: a section with no usable part is still a valid object.

A test should pin down each rule at its edge. For the link that means both halves, each half alone, and a blank half. For the image it means an address without alternative text and the reverse. For the form it means an address with only a label, with only a button text, and with neither. For the section as a whole I would cover all values null, only a title, and only an orphaned half of the link. One more case should read back a blank linkText through its getter and find it unchanged, so that nobody later moves the blank handling into the getters unnoticed.

@@ -6,6 +6,10 @@
  * constructor, which rejects the object unless all eight bits are set. serialize goes the other
  * way through the static write method, using the same eight indices. Every value may be null, but
  * every key must still appear.
+ *
+ * Since any value may be null, hasSearchForm, hasLink, hasImage and hasContent tell which parts of
+ * the section can be shown. They are computed from the eight values on each call and play no part
+ * in decoding or encoding: a section with nothing to show is still a valid object.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto;
 
@@ -90,12 +94,29 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when there is an image to load. The alternative text is not required, as an image
+     * without one can be shown as decoration: imageUrl set and imageAltText null gives true, the
+     * other way round gives false.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
     public final String getLinkText() {
         return this.linkText;
     }
 
     public final String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * True when the link can be both shown and followed. That takes linkText as well as linkUrl;
+     * with only one of them there is either nothing to tap or nowhere to go.
+     */
+    public final boolean hasLink() {
+        return isPresent(this.linkUrl) && isPresent(this.linkText);
     }
 
     public final String getSearchLabel() {
@@ -119,6 +140,18 @@
 
     public final String getSearchUrl() {
         return this.searchUrl;
+    }
+
+    /**
+     * True when the search form can be shown. searchUrl is always needed, since a search has
+     * nowhere to go without it. Of searchLabel and submitButtonText one is enough to tell the user
+     * what the form does, so the other may still be null or blank when this returns true.
+     */
+    public final boolean hasSearchForm() {
+        if (!isPresent(this.searchUrl)) {
+            return false;
+        }
+        return isPresent(this.searchLabel) || isPresent(this.submitButtonText);
     }
 
     public final String getSubmitButtonText() {
@@ -143,6 +176,22 @@
         result = result * 31 + (this.linkText == null ? 0 : this.linkText.hashCode());
         result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
         return result * 31 + (this.imageAltText == null ? 0 : this.imageAltText.hashCode());
+    }
+
+    /**
+     * True when the section has a title or at least one part that can be shown. Half a part does
+     * not count: with only linkText non-null the result is false.
+     */
+    public final boolean hasContent() {
+        return isPresent(this.title) || hasSearchForm() || hasLink() || hasImage();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The getters still return such
+     * values unchanged.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String toString() {
